Once the server's next-ping time has passed, every page navigation starts a fresh ping and resets the retry count to zero. This happens even while a ping is still in flight or a retry is already waiting. So while the user browses, failed pings never back off, the retry count sent to the VM stays low, and the pending action that should run once retries are exhausted never runs. Timed pings should leave an ongoing ping or retry cycle alone.

Navigation events call checkPingTimeout. When nextPingTime is positive and already in the past, it calls resetRetry, which sets retryCount to 0 and calls ping. The 0/-1 branch does the same once, after moving the value to -2. Neither branch looks at whether a ping or retry is underway. A failed ping does not change nextPingTime, because onPingError never writes it. So after a timed ping fails, the deadline is still in the past and the next navigation fires again. Take a deadline that has passed and a ping that fails. onPingError raises retryCount to 1 and posts a 4000 ms retry. If the user navigates one second later, resetRetry puts the count back to 0, ping cancels the posted retry and sends with retryCount 0, and the next failure takes the count back to 1. The delays never grow past 4 s, the server gets a ping per page, and retryCount never passes 3, so runPendingAction is never reached through onPingError. It is worse when the navigation lands while a ping is in flight. ping itself refuses to send because pinging is true, but resetRetry has already wiped the count, so the backoff is lost anyway.

The fix is for checkPingTimeout to return early when pinging is true or a retry is scheduled. It must leave nextPingTime untouched then, so the check simply happens again on a later navigation. For the 0/-1 case this matters: deferring the check keeps the "exactly one ping" behaviour instead of consuming it while a retry is pending.

To know whether a retry is scheduled, I track it in a boolean. Deriving it from needRetry and retryCount does not work. When the count reaches 4, a 32 s retry is still posted, but the count alone would say the retries are done. Handler offers no portable way to ask whether a Runnable is queued. So the flag is set right after postDelayed in scheduleRetry, and cleared in cancelRetry and at the start of retryRunnable. The clear in the runnable is needed because ping may skip sending, for example on a low-end device or without a network, and then never reaches cancelRetry. scheduleRetry already calls cancelRetry before posting, so the flag ends up true exactly when a post is live.

Some edge cases. When retries are exhausted, scheduleRetry returns without posting, so the flag stays false after the last runnable ran. A later navigation past the deadline then starts a new, bounded cycle. resetPing from the VM posts a 2000 ms retry, or 4000 ms when needRetry is set, and navigations during that wait now wait for it instead of cutting it short, which does no harm. Logout still calls resetRetry directly and is unaffected. A test should fail pings repeatedly while calling checkPingTimeout between them, and assert that retryCount climbs 1, 2, 3, 4 and the pending action runs. It should also check that a call during an in-flight ping leaves retryCount unchanged.

With the new lines, the same one-second navigation returns at once. The retry fires at 4 s with retryCount 1, and a second failure moves the count to 2 with an 8 s delay, as the onPingError trace describes.

@@ -68,6 +68,10 @@
 	 * Count of consecutive retries, also passed to the VM with each ping.
 	 */
 	private int retryCount = 0;
+	/**
+	 * True while retryRunnable is posted on the handler and has neither run nor been cancelled.
+	 */
+	private boolean retryScheduled = false;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,6 +79,7 @@
 
 		@Override
 		public void run() {
+			retryScheduled = false;
 			ping();
 		}
 	};
@@ -164,11 +169,15 @@
 	}
 
 	/**
-	 * When a positive time has passed, this pings at once. A value of 0 or -1 becomes -2 and
-	 * triggers exactly one ping, and -2 stops later timeout pings until a new response sets the
-	 * time again.
+	 * Does nothing while a ping is in flight or a retry is scheduled, so navigation cannot reset
+	 * the retry backoff; the time is checked again on a later call. Otherwise, when a positive
+	 * time has passed, this pings at once. A value of 0 or -1 becomes -2 and triggers exactly one
+	 * ping, and -2 stops later timeout pings until a new response sets the time again.
 	 */
 	void checkPingTimeout() {
+		if (pinging || retryScheduled) {
+			return;
+		}
 		if (nextPingTime > 0) {
 			long current = System.currentTimeMillis();
 			if (nextPingTime - current < 0) {
@@ -260,10 +269,12 @@
 		cancelRetry();
 		long retryInterval = 2000 << retryCount;
 		handler.postDelayed(retryRunnable, retryInterval);
+		retryScheduled = true;
 	}
 
 	private void cancelRetry() {
 		handler.removeCallbacks(retryRunnable);
+		retryScheduled = false;
 	}
 
 	private void loadState() {
